Tapping collect, sign up or copy twice on the post detail screen sends the request twice. Collect is one toggle endpoint for both directions, so two quick taps can toggle the server twice. The view, however, is told twice that the post went from not collected to collected. Sign-up is sent twice, and a copy grant opens the contact twice.

While one of these actions for a post is still running, a repeat of the same action for the same post should be ignored. Once the first answer arrives, the action should be accepted again. Loading the detail should behave as it does today.

Each public method of the presenter builds a job_id map and hands a model Observable to request(). request() subscribes immediately and wires in the loading view and the lifecycle binding. Nothing stops the same method from being called again before the first call finishes. Every call builds a new ErrorHandleSubscriber and sends its own request.

For collectPost this is a real bug, not only wasted traffic. The comment there says setCollect is a single endpoint for both directions. The view gets isCollected back unchanged and works out the new state from it. Suppose the user taps twice on a post with id "42" that is not collected. The view passes isCollected = false both times, because its state has not changed yet. Two setCollect calls go out with job_id = 42, and the server toggles twice. If both succeed, the view gets onCollectToggled(false) twice. It probably shows the post as collected, while the server ends where it started.

For signUp a double tap sends two sign-ups. For copyPost the view gets onCopyGranted(connect) twice and may open the same link twice. The class comment says this presenter sends collect, sign-up and copy for one post, so it is the right place to decide when such an action is allowed to go out.

I want a small in-flight registry inside the presenter. It is a Set<String> of keys, one per action and post, such as "collect:42". A key is added when its request is sent and removed when that request ends by success, error or disposal. A call whose key is already in the set is dropped. Nothing is subscribed and the view hears nothing from it. The first request is still running, so the loading view it showed is still up.

I put the check inside request(), not in each public method. request() already owns the chain and its doFinally, and doFinally is the one hook that runs for success, error and disposal alike. Removing the key anywhere else would miss a case. request() gains a leading pendingKey parameter. loadPostDetail passes null, so loading the same post twice still goes out twice, exactly as now. The three action methods pass a key built by a small helper next to jobId. request() is private, so no caller outside the class is affected. The factory and injector only construct the presenter and set its fields.

One alternative is to debounce taps in the view. That would leave the presenter open to any other caller, and a time window does not match the real condition, which is that an answer has not come back yet. Another option is to keep one global busy flag. That would wrongly block a sign-up while a collect for the same post is running, or a collect on another post. The action-plus-post key avoids both problems.

There is one subtlety in ordering. The model call, for example mModel.setCollect(jobId(postId)), is evaluated before request() checks the key. That only builds the Observable. Nothing is sent until subscribe, which is probably true for the model's network-backed calls. So a dropped call costs an unused Observable and an unused subscriber, and makes no request.

Threading is simple. The public methods are called from the view on the main thread, and the add happens there before subscribe. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread for terminal events. It also runs there for disposal by the lifecycle binding, which fires from view callbacks. A plain HashSet is therefore enough, and I note the main-thread assumption on the field.

The existing comment in request() already explains that doFinally sits upstream of the lifecycle compose. That means the key is freed when the view ends the chain too, so a destroyed and recreated screen cannot inherit a stuck key. I still clear the set in onDestroy. That is cheap, and it leaves nothing behind however the teardown went.

Inside doFinally I remove the key before calling onRequestDone. If the view reacts to onRequestDone by retrying the same action, that retry is then accepted. A call made from inside onNext, for instance from onCollectToggled, still finds the key present. doFinally only runs after the terminal event has passed downstream, so such a call is dropped. I think that is acceptable, since the first answer has not fully finished yet, and I describe it in the request() doc so it is not a surprise.

A null postId gives the key "collect:null" through string concatenation. It behaves like any other key, which matches how jobId already stores null as a value.

Several comments need updating. The class Javadoc gains a sentence about repeated actions being ignored. The file header says only onNext reports server answers, which is still true, and I add a line on dropped repeats. The request() doc and its long inline comment describe the key handling. The collect comment explains why a stale isCollected makes the second call harmful. The sign-up and copy comments mention the repeat being dropped.

Take the example again with the new lines. The first tap on post "42" with isCollected = false adds "collect:42" and sends one setCollect. The second tap finds "collect:42" already in pendingActions and returns without subscribing. The view gets a single onCollectToggled(false). After doFinally the key is gone, and the next tap carries the fresh state, true, and goes out normally.

Two quick signUp("42", ...) calls give one postSignUp and one onSignupSucceeded, where today they give two of each. A collectPost("42", ...) and a signUp("42", ...) in quick succession both go out, because their keys differ.

A test with a model that returns a Subject should pin down several things. A second collect, sign-up or copy for the same post makes no second model subscription while the first is open. A different post or a different action is not blocked. Completing, erroring or disposing the first request lets the next one through. loadPostDetail is never held back.

@@ -2,7 +2,8 @@
  * Each public method turns a post id into an IPostDetailModel call and sends it through request().
  * request() sets the threads, shows and hides the loading view, and ties the call to the view's
  * lifecycle. Only onNext reports server answers to the view; failures of the request itself go
- * through errorHandler.
+ * through errorHandler. A collect, sign-up or copy that repeats one still running for the same
+ * post is dropped in request() and never reaches the server or the view.
  */
 package com.obvotix.midou.mvp.presenter;
 
@@ -25,14 +26,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
  * Loads one post with its recommendations, and sends collect, sign-up and copy for it. Each
- * request is sent with the post's job_id; a refused request shows the server's message.
+ * request is sent with the post's job_id; a refused request shows the server's message. While a
+ * collect, sign-up or copy for a post is still running, another of the same kind for that post is
+ * ignored; loading the detail is never held back.
  */
 public class PostDetailPresenter extends BasePresenter<IPostDetailModel, PostDetailView> {
     /**
@@ -44,6 +49,18 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_SIGN_UP = "sign_up";
+    private static final String ACTION_COPY = "copy";
+
+    /**
+     * Keys of the collect, sign-up and copy requests that are still running, one per action and
+     * post. A key is added when its request is sent and taken out in doFinally when the request
+     * ends, fails or is disposed, so a repeat of the same action for the same post sends nothing
+     * until the first answer is in. Only touched on the main thread.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
     public PostDetailPresenter(IPostDetailModel model, PostDetailView view) {
         super(model, view);
     }
@@ -54,10 +71,13 @@
         // Cleared after the base teardown. A request started afterwards would build its subscriber
         // with null.
         this.errorHandler = null;
+        // Nothing is pending once the view is gone, so no key can outlive this presenter.
+        pendingActions.clear();
     }
 
     public void loadPostDetail(String postId) {
-        request(mModel.getPostDetail(jobId(postId)), new ErrorHandleSubscriber<BaseResponse<PostDetailBean>>(errorHandler) {
+        // No pending key: loading the same post again is always sent.
+        request(null, mModel.getPostDetail(jobId(postId)), new ErrorHandleSubscriber<BaseResponse<PostDetailBean>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<PostDetailBean> response) {
                 // A 200 answer with no data is treated like a refusal, so it shows msg instead of
@@ -74,8 +94,9 @@
     /** isCollected is the post's state now: true removes it from the collection, false adds it. */
     public void collectPost(String postId, final boolean isCollected) {
         // setCollect is one endpoint for both directions. The view gets isCollected back unchanged
-        // and works out the new state from it.
-        request(mModel.setCollect(jobId(postId)), new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        // and works out the new state from it. A second call while the first is running would carry
+        // the same, now stale isCollected and toggle the server back, so it is dropped.
+        request(pendingKey(ACTION_COLLECT, postId), mModel.setCollect(jobId(postId)), new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
@@ -88,8 +109,9 @@
     }
 
     public void signUp(String postId, String connect, String connectType) {
-        // The request carries only job_id. Success calls onSignupSucceeded and nothing else.
-        request(mModel.postSignUp(jobId(postId)), new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        // The request carries only job_id. Success calls onSignupSucceeded and nothing else. A
+        // repeat for the same post while this one runs is dropped, so only one sign-up is sent.
+        request(pendingKey(ACTION_SIGN_UP, postId), mModel.postSignUp(jobId(postId)), new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
@@ -103,8 +125,9 @@
 
     /** Once the server grants the copy, the view gets the contact to copy (and to open if a link). */
     public void copyPost(String postId, final String connect, String connectType) {
-        // connect is final so the callback can hand it to the view after the server answers.
-        request(mModel.postCopy(jobId(postId)), new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
+        // connect is final so the callback can hand it to the view after the server answers. A
+        // repeat for the same post while this one runs is dropped, so the grant arrives once.
+        request(pendingKey(ACTION_COPY, postId), mModel.postCopy(jobId(postId)), new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.isSuccess()) {
@@ -124,13 +147,29 @@
         return map;
     }
 
-    /** Runs the request off the main thread with the loading view shown until it ends. */
-    private <T> void request(Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+    private String pendingKey(String action, String postId) {
+        // One key per action and post, so an action on one post does not hold back another post or
+        // a different action on the same post. A null postId gives "<action>:null".
+        return action + ":" + postId;
+    }
+
+    /**
+     * Runs the request off the main thread with the loading view shown until it ends. With a
+     * non-null pendingKey the request is sent only if no other request with that key is running;
+     * otherwise it is dropped without a subscription and the view hears nothing from it. The key
+     * is freed only after the answer has passed through the subscriber, so a repeat started from
+     * inside onNext is dropped as well.
+     */
+    private <T> void request(final String pendingKey, Observable<T> observable, ErrorHandleSubscriber<T> subscriber) {
+        if (pendingKey != null && !pendingActions.add(pendingKey)) {
+            return;
+        }
         // The first subscribeOn puts the model's Observable on the io scheduler. The second
         // subscribeOn, further downstream, makes doOnSubscribe and so onRequestStart run on the
-        // main thread. Results come back on the main thread. doFinally calls onRequestDone after
-        // success, error or disposal. The lifecycle binding ends the chain when the view ends, and
-        // because doFinally sits upstream of it, that also triggers doFinally.
+        // main thread. Results come back on the main thread. doFinally frees the pending key and
+        // then calls onRequestDone after success, error or disposal. The lifecycle binding ends the
+        // chain when the view ends, and because doFinally sits upstream of it, that also triggers
+        // doFinally, so no key stays behind.
         observable.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -143,6 +182,9 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (pendingKey != null) {
+                            pendingActions.remove(pendingKey);
+                        }
                         mRootView.onRequestDone();
                     }
                 })
